The hot-event list needs proper refresh and end-of-list handling. Today every loaded page advances the page counter, even an empty one, so the screen keeps requesting ever higher pages with no way to tell that the data has run out. There is also no way to start over after a pull-to-refresh. The wide bottom spacing also sticks to an item that was last before more items arrived. Callers need `resetEvents` to replace the list with a fresh first page and `hasMoreEvents` to stop loading. An empty page should no longer advance `getPage`.

The adapter keeps a `page` counter that starts at 1, and `appendEvents` is the only thing that moves it. Every call does `page = getPage() + 1` and then `addData(hotEvent.getData_list())`, whatever the page holds. The activity asks the presenter for `adapter.getPage() + 1` and feeds the result back into `appendEvents`. That means the counter is the only paging state the screen has, and it cannot express "there is nothing more". If the server answers page 3 with an empty list, the counter goes from 2 to 3 and the next request is for page 4. Every further scroll gives the same result. Nothing ever tells the screen to stop.

The second gap is refresh. The data list is created once in the constructor, and the only mutation is appending. To reload from the top, a caller would have to clear the items through the base adapter and also rewind a counter it can only read. It has no setter for that. So the reset belongs in this class. I give the starting value a name, `INITIAL_PAGE`, so that the constructor and the reset use the same number. I add a `reachedEnd` flag next to `page`. `resetEvents` sets the counter back to `INITIAL_PAGE`, clears the flag, calls `setNewData` with a fresh empty list, and then hands the loaded page to `appendEvents`. Because of that reuse, a refreshed adapter ends in exactly the state a new adapter reaches after its first append, with `getPage` at 2. It does not get a second copy of the counting rule. I considered making refresh set `page` directly, but it would then drift from `appendEvents` the first time either rule changes.

In `appendEvents` I read the list into a local `events` first. The data class probably returns a `List` of `DataListBean`, which is why I import `java.util.List`. If it is null or empty, I set `reachedEnd` and return without touching the counter or the items. `hasMoreEvents` returns `!reachedEnd`, so the activity can skip the next request. This is a change callers will notice: after an empty page, `getPage` keeps its old value instead of growing by one. For page 3 answered empty, `getPage` stays 2 and `hasMoreEvents` is false, where today it would read 3. A non-empty page behaves as before. The counter goes up by one before `addData`, so the very first append still leaves `getPage` at 2, and the activity's `adapter.getPage() + 1` keeps producing the same requests.

The margin bug comes from how `convert` decides the bottom margin. It gives 25dp to the item whose position equals `mData.size() - 1`, and that is checked only when the item is bound. After `addData`, the base adapter notifies an inserted range, so the old last row is never rebound and keeps its 25dp. With 10 items, row 9 gets 25dp. When 10 more arrive, row 19 also gets 25dp, and row 9 still shows the wide gap in the middle of the list. To fix it, I record `previousLast = mData.size() - 1` before adding, and afterwards call `notifyItemChanged` on that row. Now row 9 is rebound, 9 is not 19, and it falls back to 12dp. When the list was empty, `previousLast` is -1 and there is nothing to rebind, which is also the path taken after `resetEvents` clears the data.

While I am in `convert`, the position checks compare `helper.getAdapterPosition()` directly against data indices. That only holds while the adapter has no header. With one header, the first event sits at adapter position 1 and would get 12dp on top. The event at data index `mData.size() - 2` would get the 25dp bottom meant for the last one. I compute `dataPosition` as the adapter position minus `getHeaderLayoutCount()` and use it for both checks. The rebind offset in `appendEvents` adds the same header count, so both sides agree on which row is "last". Without headers the count is 0, and the margins come out exactly as today.

I keep `appendEvents` and `getPage` with the same names and signatures, because the activity calls both. The class comment on `page` changes, because "only changed by appendEvents" stops being true once `resetEvents` rewinds it. I rewrite the doc on `appendEvents` to describe the empty-page case and the rebind.

One edge case is a refresh whose first page is empty. `resetEvents` clears the items, sets the counter to `INITIAL_PAGE`, and then `appendEvents` marks the end. The result is an empty list, `getPage` at 1, and `hasMoreEvents` false. That is an honest state, and the activity can show an empty view. Another edge case is a page arriving after the end was reached. It is still appended and still advances the counter, because the flag only informs the caller and does not block data it chose to pass in.

A test should cover several cases. Appending a non-empty page from a fresh adapter should give `getPage` of 2 and `hasMoreEvents` true. An empty page should leave the counter unchanged and flip `hasMoreEvents` to false. `resetEvents` after several pages should leave only the new items, with `getPage` back at 2 and the flag cleared. After a second append, binding the old last row should give it a 12dp bottom margin and the new last row 25dp.

I also checked the calls I rely on. `setNewData`, `addData` and `getHeaderLayoutCount` all belong to the quick adapter this class already extends. `notifyItemChanged` is plain RecyclerView adapter API. Nothing else in the file needs to change for this.

@@ -18,30 +18,44 @@
 import com.valvaza.news.mctutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotEventAdapter extends BaseQuickAdapter<HotEvent.DataListBean, BaseViewHolder> {
     /**
-     * Starts at 1 and is only changed by appendEvents, which adds one per call.
+     * Value the counter holds before any page has been appended, and again after a refresh.
+     */
+    private static final int INITIAL_PAGE = 1;
+
+    /**
+     * Starts at INITIAL_PAGE and is advanced by appendEvents, which adds one per non-empty page.
+     * resetEvents puts it back to INITIAL_PAGE before appending the refreshed page.
      */
     private int page;
 
+    /**
+     * Set once a loaded page comes back empty; cleared again by resetEvents.
+     */
+    private boolean reachedEnd;
+
     public HotEventAdapter() {
         super(R.layout.item_hot_event, new ArrayList<HotEvent.DataListBean>());
-        page = 1;
+        page = INITIAL_PAGE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotEvent.DataListBean item) {
         // The first item gets a 25dp top margin and the others get 12dp. The bottom-margin check
-        // below gives the last item 25dp, so both ends of the list have wider spacing.
-        if (helper.getAdapterPosition() == 0) {
+        // below gives the last item 25dp, so both ends of the list have wider spacing. Headers shift
+        // adapter positions, so both checks use the position within mData.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).topMargin = AppUtils.dpToPx(25);
         } else {
             ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).topMargin = AppUtils.dpToPx(12);
         }
         // mData.size() - 1 is the last index, so a list with one item gets 25dp at both top and
         // bottom.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (dataPosition == mData.size() - 1) {
             ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).bottomMargin = AppUtils.dpToPx(25);
         } else {
             ((RecyclerView.LayoutParams) helper.getView(R.id.llParent).getLayoutParams()).bottomMargin = AppUtils.dpToPx(12);
@@ -61,12 +75,39 @@
     }
 
     /**
-     * The counter is incremented before the data is added. After the first append, getPage returns
-     * 2.
+     * An empty or missing page leaves the counter alone and marks the end of the list, so
+     * hasMoreEvents turns false. A non-empty page advances the counter before its data is added;
+     * after the first such append, getPage returns 2. The item that was last before the append is
+     * rebound so it drops the wider bottom margin it got as the last item.
      */
     public void appendEvents(HotEvent hotEvent) {
+        List<HotEvent.DataListBean> events = hotEvent.getData_list();
+        if (events == null || events.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int previousLast = mData.size() - 1;
         page = getPage() + 1;
-        addData(hotEvent.getData_list());
+        addData(events);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, as after a pull-to-refresh. The
+     * counter and the end marker start over, so getPage matches a newly created adapter that has
+     * had this page appended.
+     */
+    public void resetEvents(HotEvent hotEvent) {
+        page = INITIAL_PAGE;
+        reachedEnd = false;
+        setNewData(new ArrayList<HotEvent.DataListBean>());
+        appendEvents(hotEvent);
+    }
+
+    public boolean hasMoreEvents() {
+        return !reachedEnd;
     }
 
     public int getPage() {
